A brand or color only counts on the check-in form when the user taps a suggestion. Someone who types the whole description, such as "rojo" for a color listed as "Rojo", sees a filled box, yet Continue passes no color to the presenter. Typing a complete description should count as choosing that entry, ignoring letter case and surrounding spaces, whether the matching entry was found before or after the typing ended. Text that matches nothing, or more than one entry, should still leave the field unselected. Tapped suggestions and values set by the presenter must keep working.

Today the form keeps the chosen color in mSelectedColor and the chosen brand in mSelectedBrand. Only two kinds of code give those fields a value: the item click listeners on the two autocomplete boxes, and selectColorType and selectBrandType, which the presenter uses. The text watchers can only take a selection away. Typing is therefore never a way to choose something, even when the typed text is exactly the description of an entry that the presenter has just found.

A concrete case shows the gap. Suppose the presenter finds a color whose description is "Rojo", and the user types "Rojo" without tapping the suggestion. In onTextChanged, mSelectedColor is null, so its description is null too, the comparison says the texts differ, and null is assigned again. When the search result arrives, showColorsFound refills the adapter and does nothing else. Continue then calls onContinueClicked with a null color while the box plainly reads "Rojo". The brand box behaves the same way.

The cause is that the text and the found entries never meet. The watcher knows the text but compares it only with the current selection. showColorsFound knows the entries but ignores the text. The selection should be worked out from both, and it has to be reconsidered when either one changes, because a search can probably answer well after the last key press.

I want one small object per box that remembers the latest text, the latest found entries and the selected entry. I call it CatalogSelection, with one instance for brands and one for colors. The watcher reports text to it, the show methods report entries to it, and Continue reads its selected value. It holds no view, so showColorsFound can still run without touching the binding, just as it does now.

A cheaper idea is to look the text up in the adapter at the moment Continue is clicked. I reject it because ArrayAdapter filters its own contents as the user types: getCount and getItem describe the filtered list, which can lag behind the list most recently passed to addAll. A lookup there could miss an entry that the presenter has already delivered. Keeping the found list separately avoids depending on the state of the filter.

Another idea is to let the presenter resolve raw text. That would change the contract of onContinueClicked, which today receives a BrandType and a ColorType that may be null. The fragment already has everything it needs to make the match, so the contract can stay as it is.

The matching rule is a comparison of trimmed strings that ignores case. With "Rojo" found, the inputs "rojo" and "Rojo " both select it, while "Rojox" selects nothing. A prefix is not enough: "Roj" stays unselected, since accepting prefixes would mean guessing. If two found entries have descriptions that differ only in case or outer spaces, the typed text is ambiguous and the result is null. In that situation the user still has to tap the right one. Blank text never selects an entry by typing.

The same rule decides whether an existing selection survives a change of text. Today, picking "Rojo" and changing the text to "rojo" drops the selection, because the comparison is exact. With the new rule the selection is kept, because both texts name the same entry. Typing one more letter to reach "Rojox" still drops it. If the new text happens to name another found entry, the selection moves straight to that one.

New entries must only fill an empty selection and never remove one. This matters for selectColorType, which sets the text and so starts a search whose answer can arrive after the color has been stored. If an entry had a null description, the text would be empty and would not match it, so re-checking the selection at that point would discard a color the presenter had explicitly chosen. When showColorsFound finds a selection in place, it therefore records the list and leaves the selection alone.

The order of calls works for both timings. The framework calls onTextChanged before afterTextChanged, and the search starts from afterTextChanged, so the text is already recorded even if a search were to answer synchronously. If the answer comes later, it is compared with the text as it stands then, not with the text that started the search. A late result for "Roj" that contains "Rojo" therefore still selects it when the box has meanwhile reached "Rojo".

A tapped suggestion keeps its priority. AutoCompleteTextView replaces the text first and calls the item click listener afterwards, so the watcher may resolve an entry or leave the selection null, and then the listener stores the item that was actually tapped. This is what makes tapping useful for two entries with the same description. selectColorType and selectBrandType also store their value after setText, so the presenter's choice is final there as well.

The two boxes currently repeat the same watcher and click listener with only the names changed. Since both need the same new behavior, I set them up through one private generic function that takes the box, its adapter, its selection and the search call. Every text change still triggers a search with the full text, including changes made through setText, so the presenter receives the same searches as before. The function needs an import for AutoCompleteTextView.

The visible consequence is that onContinueClicked receives a non-null brand or color in cases where it used to receive null. The presenter probably reports a missing value to the user, and it will now do so less often, which is the intention. If Continue is clicked before any search has returned the matching entry, the value is still null, exactly as today. The box keeps the text as typed, so "rojo" is not rewritten to "Rojo".

Tests should pin down both arrival orders: entries first and then "rojo", and "rojo" first and then the entries, each ending with the "Rojo" entry passed to onContinueClicked. They should also cover "Rojox" clearing a selection, two equal descriptions giving null when typed but the tapped one when tapped, and an empty result list leaving an existing selection in place. The brand box deserves at least the two basic cases, to prove that it is wired to its own selection and its own search.

@@ -1,9 +1,10 @@
 /*
  * Shows the general-information form for a vehicle check-in and passes what the user enters to a
  * presenter. The presenter fills the dropdowns and spinners through the show and select view
- * methods. Text typed in the color and brand boxes is forwarded to it as searches, while the
- * chosen brand and color are kept in fields that text watchers clear when the shown text stops
- * matching. Continue hands the collected values to the presenter, and showVehicleStatusUI passes
+ * methods. Text typed in the color and brand boxes is forwarded to it as searches. The chosen
+ * brand and color follow the shown text: a tapped suggestion, or a typed description that matches
+ * exactly one found entry, becomes the selection, and text that matches nothing clears it.
+ * Continue hands the collected values to the presenter, and showVehicleStatusUI passes
  * control to the host activity through the listener interface. The host must implement that
  * listener, and the view binding exists only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bridefen.appolomovil.BaseFragment
@@ -80,8 +82,8 @@
             )
         }
     }
-    private var mSelectedBrand: BrandType? = null
-    private var mSelectedColor: ColorType? = null
+    private val mBrandSelection = CatalogSelection<BrandType> { it.description }
+    private val mColorSelection = CatalogSelection<ColorType> { it.description }
     /**
      * Throws if read before onCreateView or after onDestroyView, so view methods are only valid
      * while the view exists.
@@ -115,60 +117,28 @@
                 ?: return@setOnClickListener
             val immobilizationPlate: String = binding.generalInfoCheck.editTextImmobilizationPlate.text.toString()
 
-            // Brand and color are null unless a suggestion was picked or set by the presenter and
-            // the text still shows it. Typing free text alone does not set them.
+            // Brand and color are null unless the text shows a picked suggestion, a value set by
+            // the presenter, or a typed description that matches exactly one found entry.
             mPresenter.onContinueClicked(
-                mSelectedBrand,
-                mSelectedColor,
+                mBrandSelection.selected,
+                mColorSelection.selected,
                 selectedService,
                 selectedVehicleType,
                 immobilizationPlate
             )
         }
 
-        binding.generalInfoCheck.autocompleteTextViewColor.run {
-            setAdapter(mColorAdapter)
-            addTextChangedListener(object : TextWatcher {
-                // Runs for every change, including setText from selectColorType, so each of those
-                // also starts a color search with the full current text.
-                override fun afterTextChanged(s: Editable) = mPresenter.onSearchColor(s.toString())
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Compares the whole text with the selected color's description. For example,
-                    // after picking a color whose description is Rojo, typing one more letter
-                    // makes the text Rojox, and the selection is cleared.
-                    if (s.toString() != mSelectedColor?.description) mSelectedColor = null
-                }
-            })
-            // Only a suggestion click records a color. An edit that leaves other text drops the
-            // selection.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                mSelectedColor = mColorAdapter?.getItem(position)
-            }
-        }
-
-        binding.generalInfoCheck.autocompleteTextViewBrand.run {
-            setAdapter(mBrandAdapter)
-            addTextChangedListener(object : TextWatcher {
-                // Brand text works like color: each change is sent to the presenter as a search.
-                override fun afterTextChanged(s: Editable?) = mPresenter.onSearchBrand(s.toString())
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clears the brand selection as soon as the text no longer equals the selected
-                    // brand's description.
-                    if (s.toString() != mSelectedBrand?.description) mSelectedBrand = null
-                }
-            })
-            // The position refers to the adapter's current contents, so the item is read at click
-            // time, before a later search can replace the list.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                mSelectedBrand = mBrandAdapter?.getItem(position)
-            }
-        }
+        bindCatalogBox(
+            binding.generalInfoCheck.autocompleteTextViewColor,
+            mColorAdapter,
+            mColorSelection
+        ) { text -> mPresenter.onSearchColor(text) }
+
+        bindCatalogBox(
+            binding.generalInfoCheck.autocompleteTextViewBrand,
+            mBrandAdapter,
+            mBrandSelection
+        ) { text -> mPresenter.onSearchBrand(text) }
 
         // The spinners share these adapters with showVehicleTypes and showServiceTypes, which
         // replace their contents in place.
@@ -266,13 +236,14 @@
     }
 
     /**
-     * Loads the adapter with only this color and then sets the text. The watcher may clear the old
-     * selection and starts a search before the new color is stored below.
+     * Loads the adapter with only this color and then sets the text. The watcher updates the
+     * selection from that text and starts a search before the new color is stored below, so the
+     * color given here always wins.
      */
     override fun selectColorType(color: ColorType) {
         showColorsFound(listOf(color))
         binding.generalInfoCheck.autocompleteTextViewColor.setText(color.description)
-        mSelectedColor = color
+        mColorSelection.pick(color)
     }
 
     /**
@@ -282,7 +253,7 @@
     override fun selectBrandType(brand: BrandType) {
         showBrandsFound(listOf(brand))
         binding.generalInfoCheck.autocompleteTextViewBrand.setText(brand.description)
-        mSelectedBrand = brand
+        mBrandSelection.pick(brand)
     }
 
     /**
@@ -307,9 +278,10 @@
 
     /**
      * Replaces the suggestions with the given list. An empty list leaves the dropdown with nothing
-     * to offer.
+     * to offer. If no color is selected yet, one that matches the typed text becomes the selection.
      */
     override fun showColorsFound(colors: List<ColorType>) {
+        mColorSelection.onEntriesFound(colors)
         mColorAdapter?.apply {
             clear()
             addAll(colors)
@@ -326,6 +298,7 @@
     }
 
     override fun showBrandsFound(brands: List<BrandType>) {
+        mBrandSelection.onEntriesFound(brands)
         mBrandAdapter?.apply {
             clear()
             addAll(brands)
@@ -355,6 +328,73 @@
     }
 
     /**
+     * Connects an autocomplete box to its suggestions, its selection and its presenter search.
+     */
+    private fun <T : Any> bindCatalogBox(
+        box: AutoCompleteTextView,
+        adapter: ArrayAdapter<T>?,
+        selection: CatalogSelection<T>,
+        search: (String) -> Unit
+    ) {
+        box.setAdapter(adapter)
+        box.addTextChangedListener(object : TextWatcher {
+            // Runs for every change, including setText from the select methods, so each of those
+            // also starts a search with the full current text.
+            override fun afterTextChanged(s: Editable?) = search(s.toString())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                selection.onTextChanged(s.toString())
+            }
+        })
+        // The box replaces its text before this listener runs, so the tapped item has the last
+        // word. The position refers to the adapter's current contents.
+        box.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selection.pick(adapter?.getItem(position))
+        }
+    }
+
+    /**
+     * Works out which entry the text of an autocomplete box stands for. The found entries are kept
+     * here because the adapter only exposes the ones that pass its own filter.
+     */
+    private class CatalogSelection<T : Any>(private val describe: (T) -> String?) {
+        var selected: T? = null
+            private set
+        private var found: List<T> = emptyList()
+        private var text = ""
+
+        fun pick(entry: T?) {
+            selected = entry
+        }
+
+        /**
+         * Keeps the selection while the text still names it. With Rojo selected, rojo keeps it and
+         * Rojox clears it.
+         */
+        fun onTextChanged(newText: String) {
+            text = newText
+            if (!isNamedByText(selected)) selected = findTypedEntry()
+        }
+
+        /**
+         * Only fills an empty selection, so a late search result never drops a chosen entry.
+         */
+        fun onEntriesFound(entries: List<T>) {
+            found = entries.toList()
+            if (selected == null) selected = findTypedEntry()
+        }
+
+        // Several entries with the same description are ambiguous, and the user has to tap one.
+        private fun findTypedEntry(): T? =
+            if (text.isBlank()) null else found.filter { isNamedByText(it) }.singleOrNull()
+
+        private fun isNamedByText(entry: T?): Boolean =
+            entry != null && describe(entry)?.trim().equals(text.trim(), ignoreCase = true)
+    }
+
+    /**
      * Implemented by the host activity: one call reports the inventory type found, the other
      * signals that the user continued.
      */
